Editing an order when the saved session has expired leaves the user stuck. The server rejects the request as unauthorised, the progress dialog closes and the caller is told the edit failed. The user stays on the order screen, and every retry fails the same way until they find their own way back to sign in. There is already a way to open the login screen here, but it is never used.

When an order edit is refused because the credentials are no longer accepted, the app should take the user to the login screen. Other failures should behave exactly as they do now.

Today `requestUpdateOrder` sends the edited order as a POST. The auth headers come from `SharedPrefManager.getAuth()`. Every failure goes down one path: the error listener dismisses the progress dialog, passes the error to `ErrorUtil.handle`, and calls `onCreateOrderResponseReceived(false)`. The listener cannot tell a timeout from a server that no longer accepts the token. The order screen only knows it got false. A timeout or a server error may clear up on its own, but a rejected session will not. The user can press save as often as they like and the same headers go out each time.

The class already holds a private `launchLoginActivity` that builds an intent for `LoginActivity` and starts it from `context`. Nothing calls it, so the missing piece is clear: decide when a failure means the session is gone, and then use that method. I want this decision in the error path of this request. The cause of the failure is only known there, and the order screen only learns true or false.

The main question is which errors count. In Volley, a 401 or 403 reply is probably turned into an `AuthFailureError` by the network layer once retries run out, and the reply is attached as `networkResponse`. I do not want to treat 403 as an expired session. A 403 means the server knows who the user is and refuses this particular edit. Signing in again would not change that, and sending the user to the login screen would only hide the real message. So when a reply is attached, I check its status code against `HttpURLConnection.HTTP_UNAUTHORIZED` and ignore the error's class. When no reply is attached, an `AuthFailureError` most likely came from `getHeaders()` itself, because it is declared to throw that type. That would mean the stored credentials could not be turned into headers at all. That case also needs a fresh sign-in, so it counts. Any other error without a reply, such as a timeout or a lost connection, does not.

I put this test in a small private helper rather than inline in the anonymous listener. The condition has two branches and deserves a comment explaining why 403 is left out. The helper needs `NetworkResponse` and `HttpURLConnection`, so both imports are part of the change. `AuthFailureError` is already imported for the `getHeaders` override.

Ordering inside the error listener matters. The dialog is dismissed first, as now, so it never outlives the request. `ErrorUtil.handle` still runs for every error, including the auth case, because whatever it shows or records is probably still useful. Then, only for an expired session, the login screen opens. After that the listener is still told false in every failure case. The order screen's current contract stays intact: it always gets exactly one callback and can reset its own state, and it does not need to know about sessions at all.

`launchLoginActivity` also needs a small change to be safe. `context` is typed as `Context`. The one known caller passes `OrderActivity.this`, but nothing stops an application context from being passed, and starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TASK` so the back button from the login screen does not return to an order screen whose session is dead. The cost is that the order being edited is dropped from the back stack. The server has just refused it anyway, and the user would have to reopen it after signing in regardless.

An example makes the difference concrete. Take an edit for order 42 where the server answers 401 with a JSON body. Today the dialog closes, `ErrorUtil.handle` runs, the callback gets false, and the user stays on the order screen. With the new lines the same three things happen, and before the false callback the login screen opens as a fresh task. Now take an edit that times out. It carries no `networkResponse` and is not an `AuthFailureError`, so the helper returns false and the flow is the same as today: dismiss, handle, callback false. A 403 reply also falls through unchanged, because its status code is not 401.

The no-connection branch at the top of the method is untouched. It never reaches Volley, so it still shows the toast and calls back false without queueing anything. The success path is also unchanged. Any parsed JSON object still counts as success, and no new callback is added to `CreateOrderResponseReceiver`, so the caller in `OrderActivity` compiles and behaves as before apart from being sent to login on a 401 or when the auth headers cannot be built.

The comments have to follow the behaviour. The class header says the flow ends in a true or false callback, and the method's javadoc describes only the no-connection case. Both should mention that an expired session also opens the login screen. The existing comment about `ErrorUtil` handling the error before the listener is told false stays true, so I keep it and add a short note on the new branch.

A test should pin down the helper's decision table. A `VolleyError` with a `NetworkResponse` of status 401 returns true. The same with 403 returns false, even when wrapped in `AuthFailureError`. A bare `AuthFailureError` with no reply returns true. A `TimeoutError` returns false. A test on the listener itself should check that the receiver gets false exactly once in the 401 case, and that an intent for `LoginActivity` with the new-task and clear-task flags is started only then.

@@ -3,7 +3,8 @@
  * CreateOrderResponseReceiver. The flow matches order creation: a connectivity check, a blocking
  * progress dialog, a Volley POST carrying the auth headers from SharedPrefManager, and then a true
  * or false callback once the dialog is dismissed. The body is passed in per call, not stored, so
- * one instance can send several edits.
+ * one instance can send several edits. When the server no longer accepts the session, the login
+ * screen is opened as well, since resending the same edit could never succeed.
  */
 package com.pelvania.app.matador_sales.Network.order.create;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,6 +26,7 @@
 import com.pelvania.app.matador_sales.common.util.SharedPrefManager;
 import com.pelvania.matador_sales.R;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
 
     /**
      * Appends the order id to the edit path and posts jsonObject as the body; with no connection
-     * it calls back false at once without queueing anything.
+     * it calls back false at once without queueing anything. If the server answers 401, or the
+     * auth headers cannot be built, the login screen is opened before the false callback.
      */
     public void requestUpdateOrder(int id, JSONObject jsonObject) {
         if (!NetworkUtil.isConnectionAvailable(context)) {
@@ -73,6 +77,11 @@
                 progressDialog.dismiss();
                 // ErrorUtil handles the Volley error before the listener is told false.
                 ErrorUtil.handle(error);
+                // A rejected session cannot be fixed by resending the edit, so the user is sent
+                // back to sign in; the listener is still told false so the screen can reset.
+                if (isSessionExpired(error)) {
+                    launchLoginActivity();
+                }
                 listener.onCreateOrderResponseReceived(false);
             }
         }) {
@@ -84,8 +93,27 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Tells whether the server refused the request because the stored credentials are no longer
+     * accepted. A 401 reply counts; a 403 does not, since the user is signed in but not allowed
+     * this edit and signing in again would not change that. An AuthFailureError that carries no
+     * reply at all means the auth headers could not be produced, which also needs a new sign-in.
+     */
+    private boolean isSessionExpired(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+        return error instanceof AuthFailureError;
+    }
+
+    /**
+     * Opens the login screen as a fresh task so the back button cannot return to the order that
+     * failed; the new-task flag also lets this work when context is not an Activity.
+     */
     private void launchLoginActivity() {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 }
